Every field of a quest is required when it is read. Saved quests that only carry id and targetCount cannot be loaded at all, even though a missing completed flag or progress count has an obvious meaning. I want an opt-in way to read such input as not completed with zero progress. The default strict behaviour stays as it is.

Today deserialize keeps a bit mask of the elements the decoder reported: bit 1 for id, 2 for completed, 4 for currentCount and 8 for targetCount. It passes that mask straight to the Quest mask constructor. From how Quest calls MissingFieldErrors.throwMissing with 15, anything short of all four bits is rejected. So input holding only id and targetCount gives mask 9, and the whole quest fails to load. That happens even though deserialize already starts completed at false and currentCount at 0.

The smallest honest way to allow this is a serializer option rather than a change to the defaults. INSTANCE is what the provider and the cursor code hand out, and it must keep rejecting incomplete input exactly as now. I add a boolean constructor argument, keep a no-arg constructor that passes false, and leave the static block calling new QuestSerializer() unchanged. When the option is on, deserialize ORs bits 2 and 4 into the mask after endStructure. The local variables already hold false and 0 when those elements are absent, so the bits simply tell the Quest constructor the values are usable.

I considered marking the elements optional in the descriptor instead. But that descriptor is shared by both directions and built once around INSTANCE, so it would change the strict serializer's schema too. The descriptor therefore still lists all four elements as required. serialize is untouched and always writes all four, so anything re-saved comes out complete.

Examples: with the option on, input with id and targetCount gives mask 9 | 6 = 15, and a Quest with completed false and currentCount 0. Under INSTANCE the same input still gives 9 and is rejected. Input with only id and completed becomes mask 7 under the option and is still rejected, because targetCount is missing. So the existing comment about mask 3 stays true for the default instance. Setting the bits never overwrites decoded values, so present elements win. A test should pin down all of this:
- INSTANCE still rejects mask 9.
- The lenient serializer accepts it.
- A missing id or targetCount still fails in both.
- Decoded values for completed and currentCount are kept when they are present.

@@ -23,6 +23,17 @@
 public final class QuestSerializer implements ModelSerializer {
     public static final QuestSerializer INSTANCE;
     private static final StructureDescriptor descriptor;
+    private final boolean defaultProgress;
+
+    public QuestSerializer() {
+        this(false);
+    }
+
+    // With defaultProgress set, deserialize accepts input that lacks completed or currentCount
+    // and treats them as false and 0. id and targetCount stay required either way.
+    public QuestSerializer(boolean defaultProgress) {
+        this.defaultProgress = defaultProgress;
+    }
 
     static {
         // The instance is assigned before the descriptor is built because the descriptor takes the
@@ -72,6 +83,11 @@
             }
         }
         elementDecoder.endStructure(structureDescriptor);
+        if (defaultProgress) {
+            // completed and currentCount already hold false and 0 when absent, so they count as
+            // seen; the decoded values are kept when present.
+            mask |= 2 | 4;
+        }
         // Example: input with only id and completed leaves mask 3, which the Quest constructor
         // rejects.
         return new Quest(mask, id, completed, currentCount, targetCount);
